The LaunchClassLoader rewrite in this class check is incomplete. Method and field descriptors are rewritten to the hook owner type, but generic signatures are never touched. A member typed as, say, a list of LaunchClassLoader keeps naming the old loader through reflection. Field descriptors are also rewritten only on an exact match, so a field holding an array of LaunchClassLoader is left alone and does not count as a remap.

Every mention of the loader type in method and field descriptors and signatures should be rewritten the same way, and any such rewrite should be reported as a remap.

Today visitMethod checks whether the method descriptor contains the LaunchClassLoader type. If it does, it swaps every occurrence for ReplacementNames.hookOwnerDescriptor, sets remapped and forwards the call. visitField is stricter: it only rewrites when the descriptor equals the loader type exactly, and it says so in its own comment. In both methods the signature argument is passed through untouched to the next visitor. In the modernJava branch it is also stored unchanged in the shared fieldInfo.

That leaves two gaps. The first is arrays. A field declared as an array of the loader has the descriptor "[Lnet/minecraft/launchwrapper/LaunchClassLoader;". That fails the equals test, so the descriptor keeps naming the loader and remapped stays false. Method descriptors already handle this case, because contains finds the type inside "[...". The two member kinds therefore behave differently for the same type.

The second gap is generic signatures. A field of type List<LaunchClassLoader> has the erased descriptor "Ljava/util/List;", which matches nothing. Its signature, "Ljava/util/List<Lnet/minecraft/launchwrapper/LaunchClassLoader;>;", still names the loader after the pass. The same holds for method signatures. The JVM does not resolve signatures when linking, but reflection and generic-aware tooling read them. The rewritten class would then show one type in its descriptor and another in its signature.

I want a single private helper that takes a descriptor or signature and returns it with every occurrence of the loader descriptor replaced. It sets remapped only when something was actually replaced, and it passes null straight through, because a member with no generic information has a null signature. Both visit methods then run their desc and signature through it. The loader descriptor string is currently written out three times. I am pulling it into one private constant so the helper and any later code share the same spelling.

For fields, using substring replacement instead of equals is safe. A field descriptor names exactly one type, so the only ways the loader descriptor can appear in it are the plain type or an array of it. Replacing inside "[L...;" leaves the "[" prefix in front of hookOwnerDescriptor, which is the correct array form of the replacement type. I also considered keeping equals and adding a separate array check that strips leading brackets. That is more code for the same result, and it would not help with signatures, so the shared substring approach is simpler and matches what visitMethod already does.

For signatures, the plain replace also works. LaunchClassLoader takes no type parameters, so a reference to it in a signature always appears in the closed form "L...;" and never as "L...<". That is exactly the string being searched for, and replace catches it inside type arguments, bounds and method parameter lists. The header comment has to change too. It says only descriptors are rewritten, and it also needs to mention signatures and arrays. The comment in visitField that contrasts its exact match with visitMethod's substring match becomes false and has to be rewritten.

remapped is the flag isValid reports, and callers probably use it to decide whether to keep the rewritten bytes. A class whose only change is in a signature must therefore set it; otherwise the rewrite could be thrown away. The helper sets it on any replacement. Since the helper only ever sets the flag to true, running it on desc and then on signature cannot clear a flag the first call set. LaunchLoaderRemapper already sets changeTracker.remapped directly for method bodies, and that path is unaffected.

In the modernJava branch the fieldInfo fields are assigned from the local desc and signature after the helper has run. The shared field visitor will therefore see the remapped signature as well as the remapped descriptor. That is consistent with what super.visitField receives on the other path.

Three examples. A method "(Lnet/minecraft/launchwrapper/LaunchClassLoader;)V" with a null signature gives the same result before and after: the loader is replaced, remapped becomes true and the signature stays null. A field "[Lnet/minecraft/launchwrapper/LaunchClassLoader;" with a null signature currently comes out unchanged with remapped false. With the helper it becomes "[" followed by hookOwnerDescriptor, and remapped is true. A field with descriptor "Ljava/util/List;" and the List<LaunchClassLoader> signature currently keeps both unchanged with remapped false. After the change the descriptor is unchanged, the signature's inner type is replaced and remapped is true.

Tests should cover the cases above. They should check an array field, a generic field signature and a generic method signature, and that each one both rewrites and sets the flag. They should also check that a member with a null signature and an unrelated descriptor leaves remapped false and passes null through. For a modernJava static final field, fieldInfo should carry the rewritten signature.

@@ -1,7 +1,8 @@
 /*
  * Class visitor check for classes that have bytes and come from the MISC or FORGE origins. It
- * replaces the LaunchClassLoader type in field and method descriptors with
- * ReplacementNames.hookOwnerDescriptor and records in remapped whether it did so. bind takes a
+ * replaces the LaunchClassLoader type in field and method descriptors and in their generic
+ * signatures, including array types of it, with ReplacementNames.hookOwnerDescriptor and records
+ * in remapped whether it did so. bind takes a
  * ReentrantLock and stores the next visitor, while isValid reports remapped, clears it and
  * releases the lock, so each bind must be followed by isValid on the same thread and one instance
  * handles one class at a time. When ReplacementNames.modernJava is set, it also notes a visible
@@ -27,6 +28,9 @@
     }
 
     private LaunchLoaderRemapper methodAdapter;
+
+    // The type rewritten in descriptors and generic signatures.
+    private static final String LAUNCH_LOADER_DESCRIPTOR = "Lnet/minecraft/launchwrapper/LaunchClassLoader;";
 
     @Override
     public final boolean isApplicable(String className, ClassOrigin origin, boolean hasBytes)
@@ -60,13 +64,11 @@
     @Override
     public final MethodVisitorBase visitMethod(int access, String name, String desc, String signature, String exceptions[])
     {
-        if (desc.contains("Lnet/minecraft/launchwrapper/LaunchClassLoader;"))
-        {
-            // replace changes every occurrence, so a descriptor that names the type in several
-            // parameters and the return type is rewritten throughout.
-            desc = desc.replace("Lnet/minecraft/launchwrapper/LaunchClassLoader;", ReplacementNames.hookOwnerDescriptor);
-            remapped = true;
-        }
+        // Every occurrence is replaced, so a descriptor that names the type in several
+        // parameters and the return type is rewritten throughout. The generic signature names
+        // the same types and is rewritten the same way so both stay consistent.
+        desc = remapLauncherType(desc);
+        signature = remapLauncherType(signature);
         methodAdapter.delegate = super.visitMethod(access, name, desc, signature, exceptions);
         return methodAdapter;
     }
@@ -87,13 +89,11 @@
     @Override
     public final FieldVisitorBase visitField(int access, String name, String desc, String signature, Object value)
     {
-        // Here only an exact descriptor match is replaced, unlike the substring replacement in
-        // visitMethod.
-        if (desc.equals("Lnet/minecraft/launchwrapper/LaunchClassLoader;"))
-        {
-            desc = ReplacementNames.hookOwnerDescriptor;
-            remapped = true;
-        }
+        // A field descriptor names a single type, so the substring replacement catches the plain
+        // type and arrays of it alike, e.g. [Lnet/minecraft/launchwrapper/LaunchClassLoader;.
+        // The generic signature is rewritten too so that it matches the descriptor.
+        desc = remapLauncherType(desc);
+        signature = remapLauncherType(signature);
         if(ReplacementNames.modernJava)
         {
 			// static final fields are recorded and handed to the shared field visitor
@@ -119,6 +119,20 @@
         return this;
     }
 
+    /*
+     * Replaces every occurrence of the LaunchClassLoader type in a descriptor or generic
+     * signature with ReplacementNames.hookOwnerDescriptor and sets remapped if anything was
+     * replaced. Null is returned unchanged, since members without generic information have no
+     * signature.
+     */
+    private String remapLauncherType(String text)
+    {
+        if (text == null || !text.contains(LAUNCH_LOADER_DESCRIPTOR))
+            return text;
+        remapped = true;
+        return text.replace(LAUNCH_LOADER_DESCRIPTOR, ReplacementNames.hookOwnerDescriptor);
+    }
+
     private Lock lock = new ReentrantLock();
     public boolean remapped;
     public boolean objectHolderSeen = false;
